Once a photo task has been handed to a queue, nothing can call it back. If the user leaves the chat before the queue reaches it, the photo is still taken, and the waiting task keeps its image component referenced until then. Whoever holds the task should be able to call cancel() so that a body that has not started yet takes no photo and lets go of the component, and isCancelled() to learn whether that came in time. Tasks that are never cancelled must behave as today, including when they are run more than once.

The class exists to put distance between asking for a photo and taking it: it stores one MultiImageComponent and calls takePhotoNow on it when the Runnable is finally run. That distance is also where the gap lies. Between construction and the run, the situation that justified the photo can change, and the task has no notion of being unwanted. After its redirect check under key "2", the private body goes straight to MultiImageComponent.takePhotoNow(this.imageComponent) with no other condition.

A holder could try to work around this by setting the public imageComponent field to null. That only trades one problem for another, because the body would then pass null to takePhotoNow, and whether that call tolerates null would have to be checked. It would also race with a run on another thread. Removing the Runnable from its queue is probably possible for some callers, but it depends on the queue and on still having access to it. The task itself is the one object that certainly knows whether its body has begun, so withdrawal belongs here.

I want three states: waiting, started and cancelled. A task leaves waiting exactly once and then stays where it went. An AtomicInteger with compareAndSet gives that without a lock, which matters because holding a monitor across takePhotoNow could make a cancelling thread wait for however long the photo takes. A plain boolean would stop late runs, but it could not settle the case where cancel() and the body arrive together, and it could not tell the caller who won.

The decision sits in the private body, right before takePhotoNow, and not at the top of run(). The header comment says that run() may send the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and that __run_stub reaches the body without that check. An interceptor may well hold the task for a while before passing it on, so a test made early in run() could be out of date by the time the body executes. In the body, both paths meet the same decision at the last useful moment. A cancelled task is therefore still seen by the interceptor when bit 2 is set, which is what happens to any run that reaches that check today.

Running the same instance twice currently calls takePhotoNow twice, and I do not want to turn the class into a one-shot task by accident. So the body does not return merely because compareAndSet from WAITING fails; it returns only if the state is then CANCELLED. Take a task that is run, then run again. Under the present lines there are two calls. Under the new lines the first run moves 0 to 1 and calls, the second finds 1, which is not 2, and calls as well: still two. If takePhotoNow throws, the state stays at STARTED, so another attempt also goes through.

Now take a task that is cancelled and then run. Today there is no way to express that, and the run would make one call with the stored component. With the change, cancel() moves 0 to 2 and clears imageComponent, the run fails its compareAndSet, reads 2 and returns, giving zero calls. In the reverse order, run and then cancel(), the state is already 1, cancel() does nothing, the component stays in place and isCancelled() is false.

Clearing the field is what lets the component go while the task object still sits in a queue. It is safe because only the call that wins the move to CANCELLED writes null, and from then on the body returns before it reads the field. The one visible consequence is that code reading the public imageComponent after a successful cancel() gets null, so the field's comment has to say so.

The class checks its redirect first in its methods, so cancel() does the same under a key of its own, "4". I keep cancel() void so that it uses the same void.class form as the body, and leave the answer to isCancelled(), a plain read of the state with no key; the header comment needs to mention that exception. A redirect that takes over key "2" still replaces the whole body, cancellation included, so anyone writing one has to honour the state and expect a cleared component.

Tests should pin down four orders: run alone, run twice, cancel then run, and run then cancel, checking the number of takePhotoNow calls, isCancelled() and the field each time. Cancel then __run_stub deserves its own case, since it is the path an interceptor probably uses. A second cancel() should change nothing. A stress test with cancel() and run() on two threads should always end with either one call and isCancelled() false, or no call and isCancelled() true.

@@ -3,6 +3,8 @@
  * as a Runnable. Like the other tasks, each method first checks the static patch redirect under
  * its own key. run() also sends the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls the private body. __run_stub reaches the body without that check.
+ * Until the body starts, cancel() can withdraw the task, and the body then takes no photo on
+ * either path. isCancelled() only reads that state and has no patch key.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -12,13 +14,22 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.list.MultiImageComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakePhotoTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Set by the constructor and read when the task runs.
+     * Set by the constructor and read when the task runs. Cleared by a cancel() that succeeds, so
+     * a withdrawn task that is still queued does not hold on to the component.
      */
     public MultiImageComponent imageComponent;
+
+    // A task leaves WAITING once, for STARTED or CANCELLED, and keeps that state from then on.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public TakePhotoTask(MultiImageComponent imageComponent) {
         // A hot patch may take over the constructor
@@ -40,6 +51,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Decided here and not in run(), because an interceptor may hold the task for a while.
+        // A task that has already started may be run again, so only CANCELLED stops it.
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == CANCELLED) {
             return;
         }
         MultiImageComponent.takePhotoNow(this.imageComponent);
@@ -74,6 +90,29 @@
         }
     }
 
+    /**
+     * Withdraws the task if its body has not started yet, so that a later run takes no photo. A
+     * task that has already started is left as it is.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // Only the call that withdraws the task clears the field; the body no longer reads it then.
+        if (this.state.compareAndSet(WAITING, CANCELLED)) {
+            this.imageComponent = null;
+        }
+    }
+
+    /**
+     * True once cancel() has withdrawn the task. Still false after a cancel() that came too late,
+     * which tells the caller that the body had already started.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
